SwitchingProvider2 answers any id it does not know with the document types, so a wiring mistake hands the caller a value of the wrong type and only surfaces later, if at all. Unknown ids should fail at once and name the id. Ids 0 to 29 must keep returning what they return today.

The switch in get has explicit branches up to id 28, and its default branch returns getDocumentTypes cast to Set. That default does two jobs: it serves id 29, the next number in the sequence, and it also catches every id that nobody has assigned. The second job is the bug. Since get returns Object, nothing tells the caller that the id was wrong.

With id 35, the present lines return the document type Set. ImageAnalyzerProvider casts the result of get to ContourDetector and ServiceFactory2 casts it to ImageStorage, so there a bad id ends in a ClassCastException about a Set, which says nothing about the id. A consumer that does expect a Set simply carries on with it. With the new lines, id 35 throws an IllegalStateException reading "Unknown provider id: 35". Id 29 still gives the same Set, now from its own branch, and id 11 is untouched.

I give 29 its own case because it follows directly after 28 and is probably what the default was meant to serve; making it throw could break working wiring. Rejecting bad ids in the constructor would fail even earlier, but it needs a range check kept in step with the switch by hand, whereas the default branch already knows exactly which ids have no case. An unchecked exception leaves the signature of get alone. CheckRecognizerActivity passes 8, 9, 10 and 11, all of which have explicit branches. Whether any other place constructs a provider with an id above 29 or below 0 still has to be checked, because that would now throw when get is called.

Two comments become false and need mending: the header, which says any other id returns the document types, and the remark at id 11 that the default branch returns the same value. A test should pin that 11 and 29 both return the module's document types, and that 30 and -1 throw with the id in the message.

@@ -1,10 +1,10 @@
 /*
  * Switching provider where each instance is bound to an integer id, and get returns the dependency
  * for that id. Values come from the ScannerModuleProvider or from its ServiceLocator2 component,
- * whose fields are read as ExtendedMarker2 providers and cast. Ids 0 to 28 have explicit branches,
- * and any other id returns the document types. Many ids share behaviour: the context is returned
- * for 3, 7, 10, 17, 26 and 28, and a contour detector for 9, 12, 18 and 21. get stores nothing
- * itself, so each call builds or delegates anew.
+ * whose fields are read as ExtendedMarker2 providers and cast. Ids 0 to 29 have explicit branches,
+ * and get throws an IllegalStateException for any other id. Many ids share behaviour: the context
+ * is returned for 3, 7, 10, 17, 26 and 28, a contour detector for 9, 12, 18 and 21, and the
+ * document types for 11 and 29. get stores nothing itself, so each call builds or delegates anew.
  */
 package unnamed;
 
@@ -91,7 +91,7 @@
             case 10:
                 return scannerModuleProvider.requireContext();
             case 11:
-                // The default branch returns the same value.
+                // Id 29 returns the same value.
                 return (Set) scannerModuleProvider.getDocumentTypes();
             case 12:
                 return ArgsHolder.createContourDetector((ScanSettings) scannerModuleProvider.component.context);
@@ -175,8 +175,12 @@
                 return documentSession;
             case 28:
                 return scannerModuleProvider.requireContext();
+            case 29:
+                return (Set) scannerModuleProvider.getDocumentTypes();
             default:
-                return (Set) scannerModuleProvider.getDocumentTypes();
+                // An id without a branch is a wiring mistake. Failing here names the id, where a
+                // value of an unrelated type would only break the caller's cast later.
+                throw new IllegalStateException("Unknown provider id: " + i);
         }
     }
 }
